The monitor screen's title bar repeats itself. Every tappable view carries its own identical click handler, switching between the real-time and history pages is written out twice as mirror images, the tab highlight is worked out separately again at start-up, and the unbound look of the bar is described in two places. Any adjustment has to be made in several spots, and missing one leaves the tabs or icons disagreeing with the page on show. Please have each of these rules stated once. What the user sees and what each tap does must stay as they are.

The title bar does three jobs: it forwards taps, it shows which page is current, and it reflects whether a PC is bound. Each of those rules is written more than once at present. Nothing misbehaves today as far as I can read it, so this is a restructuring whose value lies in the next change being made in one spot rather than in several that have to agree.

Tap forwarding is the most obvious repetition. In onCreateView, tvHistory, tvRealTime, imgRightSearch, rlLeft, imgRight and rlTitleBarRight each get a fresh anonymous View.OnClickListener, and the body of all six is the same single call, onViewClicked(view). The listener holds nothing specific to the view it is attached to, because the clicked view arrives as the argument and the choice of action is made later from its id. One instance can therefore serve all six views.

I keep that instance as a local variable in onCreateView rather than a field. Nothing outside the method has a use for it, and a local makes it plain that it is created together with the views it serves. Letting the fragment class implement the click interface would also work, but it would add a public onClick to the class next to the existing public onViewClicked, which gives two entrances for one job. Lambdas or method references would be shorter still, but these lines use anonymous classes throughout, and I would have to check the project's language level first, so I stay with the existing form.

The tab switch is the more important part. changeViewState takes a boolean, isRealTime, and immediately splits into two branches that differ only in which index they mean. Each branch compares mCurrentSelectedIndex with its own constant, returns if they match, sets both tab selections, calls showHideFragment with its target page and the current one, and then stores its constant. The boolean is really an index in disguise, and translating it back into an index is what forces everything to be written twice.

Passing the target index directly removes the translation. The guard becomes a comparison of mCurrentSelectedIndex with the requested index, the page to show is the array slot at that index, and the stored value is the same index. The two call sites in onViewClicked then read better too: tv_history asks for HISTORY_FRAGMENT_INDEX and tv_real_time asks for REAL_TIME_FRAGMENT_INDEX, instead of false and true, which say nothing without opening the method. The method is private, so changing its parameter cannot reach any other class.

The highlight itself is a separate rule, and initView already states it in the clearest form: each tab is selected exactly when the index equals its constant. The two branches in changeViewState state the same thing as literal true and false pairs. I lift the initView form into a small helper and use it from both places. The helper takes the index as a parameter instead of reading the field, because during a switch the field still holds the page being left at the moment the tabs are updated.

That last point matters for ordering. Today the selections are set first, then showHideFragment runs, and only then does mCurrentSelectedIndex move. The field has to keep its old value until after showHideFragment, since it names the page to hide. If it were updated earlier to let the helper read it, the show and hide arguments would both be the target page, which is precisely what the early return exists to prevent. So I keep the sequence of highlight, swap, store.

With the index at 0, tapping history today calls changeViewState(false), takes the else branch, passes the guard because 0 is not the history index, sets tvHistory selected and tvRealTime unselected, calls showHideFragment with slot 1 to show and slot 0 to hide, and stores 1. Under the new lines the call carries index 1, the guard compares 0 with 1 and goes on, the helper computes false for tvRealTime and true for tvHistory, showHideFragment gets slot 1 and slot 0, and the field becomes 1. A second tap on history finds 1 equal to 1 and returns before touching anything, as it does now.

There is one small difference in the order of two calls. The history branch currently sets tvHistory before tvRealTime, whereas the helper always sets tvRealTime first. Both calls happen back to back in the same click handling, so no frame should be drawn between them, and the final states are identical. I consider that safe, and the order in the real-time branch and in initView is already the one the helper uses.

The bind state is the third rule. initTitleView hides imgRight with INVISIBLE and puts icon_bind_pc into imgRed. setBindPCSuccess does exactly the same two things when it is given false, since its visibility expression yields INVISIBLE and its else branch picks icon_bind_pc. So the starting look of the bar is simply the unbound look, and initTitleView can say so by calling setBindPCSuccess(false). If the unbound icon is ever replaced, there is then only one line that names it.

Inside setBindPCSuccess the if and else differ only in the drawable they hand to the same setter on the same view, while the line above already uses a conditional expression for visibility. I write the icon the same way. For true the result is selector_notice_msg and for false it is icon_bind_pc, as now. The method stays public with its boolean parameter, since the enclosing fragment probably calls it when the binding changes.

The rest of the surface other code relies on does not move. The parent monitor fragment creates this one through newInstance(), and the history page casts its parent to MonitorMainFragment to show a progress dialog; neither depends on how taps are wired or how the tabs are switched. onViewClicked also keeps its name, its visibility and its dispatch on view id. I considered splitting its longer actions into methods of their own, but each of them exists only once, so moving them would remove no repetition and would only blur the purpose of this work. The class comment says every click listener leads into onViewClicked, which suggests several of them, so I reword it to speak of one shared listener.

I deliberately leave one edge alone. If a page slot were ever empty after a restore, showHideFragment would be handed a null, just as it would be today. Deciding what the user should see in that case is a behaviour question and does not belong in a restructuring that promises no visible difference. The array access is the same in both forms, so the situation becomes neither better nor worse.

A test should pin down the agreement between tabs and index. Starting on the real-time page, a tap on tvHistory should leave tvHistory selected, tvRealTime unselected and the history page visible; a tap on tvRealTime should reverse all three; and repeating either tap should change nothing. For the bind state, setBindPCSuccess(true) should make imgRight visible, and setBindPCSuccess(false) should return the bar to the look it has straight after initTitleView. It is also worth clicking each of the six views once to confirm that the shared listener is attached to all of them, because a forgotten view is the one mistake this rewrite could plausibly introduce.

@@ -3,7 +3,7 @@
  * them from two title tabs; the title bar also offers search, a left drawer, a refresh button and
  * a notice/bind entry. Both pages are created and loaded once in initView, or recovered from the
  * fragment manager after a restore. mCurrentSelectedIndex records which page is visible, so that
- * changeViewState can swap them with showHideFragment. Every click listener leads into
+ * changeViewState can swap them with showHideFragment. One shared click listener leads into
  * onViewClicked, which dispatches on view id, and the parent's bind state decides whether the
  * refresh button shows and which icon the notice slot carries.
  */
@@ -69,44 +69,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = FragmentMonitorMainBinding.inflate(inflater,container,false);
-        // Each of the six listeners delegates to onViewClicked, which picks the action by view id.
-        mBinding.tvHistory.setOnClickListener(new View.OnClickListener() {
+        // All six title bar views share this listener; onViewClicked picks the action by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
             }
-        });
-        mBinding.tvRealTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        mBinding.imgRightSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-
-        mBinding.rlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        mBinding.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        mBinding.rlTitleBarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    onViewClicked(view);
-            }
-        });
+        };
+        mBinding.tvHistory.setOnClickListener(clickListener);
+        mBinding.tvRealTime.setOnClickListener(clickListener);
+        mBinding.imgRightSearch.setOnClickListener(clickListener);
+        mBinding.rlLeft.setOnClickListener(clickListener);
+        mBinding.imgRight.setOnClickListener(clickListener);
+        mBinding.rlTitleBarRight.setOnClickListener(clickListener);
         return mBinding.getRoot();
     }
 
@@ -120,8 +95,8 @@
 
     @Override
     protected void initTitleView() {
-        mBinding.imgRight.setVisibility(View.INVISIBLE);
-        mBinding.imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_bind_pc));
+        // The title bar starts out in its unbound look.
+        setBindPCSuccess(false);
     }
 
     /**
@@ -130,11 +105,8 @@
      */
     public void setBindPCSuccess(boolean isBind){
         mBinding.imgRight.setVisibility(isBind ? View.VISIBLE : View.INVISIBLE);
-        if (isBind) {
-            mBinding.imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.selector_notice_msg));
-        }else {
-            mBinding.imgRed.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_bind_pc));
-        }
+        mBinding.imgRed.setImageDrawable(ResourceUtils.getDrawable(
+                isBind ? R.drawable.selector_notice_msg : R.drawable.icon_bind_pc));
     }
 
     @Override
@@ -163,8 +135,7 @@
         }
         // The tab selection states are set from the final index, so they match the visible page in
         // both branches.
-        mBinding.tvRealTime.setSelected(mCurrentSelectedIndex == REAL_TIME_FRAGMENT_INDEX);
-        mBinding.tvHistory.setSelected(mCurrentSelectedIndex == HISTORY_FRAGMENT_INDEX);
+        updateTabSelection(mCurrentSelectedIndex);
 
     }
 
@@ -172,10 +143,10 @@
 
         switch (view.getId()) {
             case R.id.tv_history:
-                changeViewState(false);
+                changeViewState(HISTORY_FRAGMENT_INDEX);
                 break;
             case R.id.tv_real_time:
-                changeViewState(true);
+                changeViewState(REAL_TIME_FRAGMENT_INDEX);
                 break;
             case R.id.img_right_search:
                 start(OptionalSearchFragment.newInstance(null));
@@ -225,28 +196,24 @@
      * show and hide the same page. Example: with the index at 0, tapping history shows the history
      * page, hides the real-time page and sets the index to 1.
      */
-    private void changeViewState(boolean isRealTime) {
-
-        if (isRealTime) {
-            if (mCurrentSelectedIndex == REAL_TIME_FRAGMENT_INDEX) {
-                return;
-            }
-
-            mBinding.tvRealTime.setSelected(true);
-            mBinding.tvHistory.setSelected(false);
-            showHideFragment(mFragments[REAL_TIME_FRAGMENT_INDEX], mFragments[mCurrentSelectedIndex]);
-            mCurrentSelectedIndex = REAL_TIME_FRAGMENT_INDEX;
-        } else {
-            if (mCurrentSelectedIndex == HISTORY_FRAGMENT_INDEX) {
-                return;
-            }
-
-            mBinding.tvHistory.setSelected(true);
-            mBinding.tvRealTime.setSelected(false);
-            showHideFragment(mFragments[HISTORY_FRAGMENT_INDEX], mFragments[mCurrentSelectedIndex]);
-            mCurrentSelectedIndex = HISTORY_FRAGMENT_INDEX;
+    private void changeViewState(int targetIndex) {
+
+        if (mCurrentSelectedIndex == targetIndex) {
+            return;
         }
 
+        updateTabSelection(targetIndex);
+        // The field still names the page being left here, so it may only move after the swap.
+        showHideFragment(mFragments[targetIndex], mFragments[mCurrentSelectedIndex]);
+        mCurrentSelectedIndex = targetIndex;
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page index and clears the other one.
+     */
+    private void updateTabSelection(int index) {
+        mBinding.tvRealTime.setSelected(index == REAL_TIME_FRAGMENT_INDEX);
+        mBinding.tvHistory.setSelected(index == HISTORY_FRAGMENT_INDEX);
     }
 
     @Override
